When a phone-number jid has no username, this lookup always comes back with null. That happens when the contact store has no account jid for it, or when the nested lookup finds no name. Every caller that wants to show something in that case has to handle the null itself, after the coroutine finishes. Callers should be able to pass a fallback username with the lookup and get it back whenever no username can be resolved. Callers that pass no fallback must keep getting exactly what they get today, including null.

Today the lookup runs in two steps. First `contactStore.findAccountUserJid` maps the `PhoneUserJid` to an account jid. If that mapping is missing, `invokeSuspend` returns null at once. Otherwise it sets `label` to 1 and calls `CoroutineUtils.withContext` with the nested `getUsernameForAccountUserJid$2` lambda. The result of that call can reach the caller in two ways. If the call suspends, the label 1 branch later returns `obj` unchanged. If it completes at once, `obj2` is returned directly after the `COROUTINE_SUSPENDED` check. The comments in both places say the result may be null.

That gives three exits that can produce null, and the class has no way to yield anything else. A caller that wants a placeholder such as the bare number or a localised "unknown" has to wrap the whole suspend call and patch the null afterwards. The fallback belongs to this particular lookup, so carrying it in the lambda's own state makes sense. A suspend lambda already carries its captured values as fields. The `$phoneUserJid` field works this way, and `create` copies it into every fresh instance.

I will add a final `$fallbackUsername` field beside `$phoneUserJid` and a four-argument constructor that takes it before the `Continuation`. The existing three-argument constructor stays with the same signature. It delegates to the new one with null, so any existing construction, probably the one in `getUsernameForJid$1$1`, compiles and behaves as before. `create` has to pass the field along too. Otherwise the instance that actually runs after `createFromArgs` would lose the fallback, and the option would silently do nothing.

All three null-producing exits must honour the fallback. Otherwise the result would depend on a scheduling detail the caller cannot see. The missing-mapping exit returns the field instead of null. The label 1 resume returns `obj` if it is non-null and otherwise the field. The direct return after `withContext` does the same. The `COROUTINE_SUSPENDED` check must stay ahead of the substitution. Suspension is signalled by that marker object, never by null, so the marker still passes through untouched and the state machine still works.

I considered applying the fallback only when the contact store has no mapping, because that is the early exit this class owns. But a mapped account whose nested lookup yields no name also means "no username" to the caller. Treating it differently would force callers back into their own null check. I also considered substituting the fallback inside the nested lambda. That would change another class's job and its other callers, while this lambda is the one that decides what the phone-number lookup returns.

Some cases need care. A fallback of null gives exactly today's behaviour on every path, because each substitution is `x != null ? x : null`. A non-null username from the nested lookup is never replaced. An empty-string fallback is returned as is. I do not interpret its value, since the caller chose it. `ResultKt.throwOnFailure` still runs before any substitution, so a failed nested call still throws. A failure never turns into the fallback, which matches the fallback's meaning of "no name" rather than "error".

Two examples show the effect. Take a jid that the contact store cannot map. Today the result is null. With the three-argument constructor it is still null. With the four-argument constructor and a fallback of "unknown", the result is "unknown" and the dispatcher hop is still skipped. Now take a jid whose nested lookup returns "@alice". Today and after the change the result is "@alice" with or without a fallback. Whether the call suspends does not matter, because both the resume branch and the direct return substitute only on null.

The header comment says a missing mapping "yields null", and the label 1 comment says the result is "returned unchanged". The direct-return comment says null is returned directly. All three become false once a fallback is supplied, so I will reword them to describe the fallback and its null default. The label-setting comment and the dispatcher comment stay accurate. No names other code may rely on change. The class, its existing constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should drive `invokeSuspend` directly. With a store returning null for the account jid, it should assert null from the old constructor and the fallback from the new one. With a mapping present and a nested result of null, it should check both the immediate path and the resumed label 1 path, where `invokeSuspend` is called again with `label` set to 1 and a null `obj`. Both should yield the fallback. It should also check that a non-null nested result is never replaced, and that an instance built through `create` keeps the fallback.

@@ -1,9 +1,10 @@
 /*
  * Finds the username for a phone-number jid in two steps. First the owning provider's contactStore
  * maps it to an account jid. Then getUsernameForAccountUserJid$2 runs through withContext on the
- * provider's dispatcher to read the name and prefix it with '@'. A missing mapping yields null
- * without the second step. Label 0 is the first entry and label 1 the resumption that returns the
- * nested result.
+ * provider's dispatcher to read the name and prefix it with '@'. A missing mapping skips the second
+ * step. Whenever no username comes out, the caller's fallback username is returned instead; it is
+ * null unless the four-argument constructor supplies one. Label 0 is the first entry and label 1
+ * the resumption that returns the nested result.
  */
 package com.solravan.usernames;
 
@@ -22,18 +23,24 @@
 
 public final class ContactUsernameProvider$getUsernameForPn$2 extends SuspendLambda implements Function2 {
     public final PhoneUserJid $phoneUserJid;
+    public final String $fallbackUsername;
     public int label;
     public final ContactUsernameProvider this$0;
 
     public ContactUsernameProvider$getUsernameForPn$2(PhoneUserJid phoneUserJid, ContactUsernameProvider contactUsernameProvider, Continuation continuation) {
+        this(phoneUserJid, contactUsernameProvider, null, continuation);
+    }
+
+    public ContactUsernameProvider$getUsernameForPn$2(PhoneUserJid phoneUserJid, ContactUsernameProvider contactUsernameProvider, String fallbackUsername, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactUsernameProvider;
         this.$phoneUserJid = phoneUserJid;
+        this.$fallbackUsername = fallbackUsername;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactUsernameProvider$getUsernameForPn$2(this.$phoneUserJid, this.this$0, continuation);
+        return new ContactUsernameProvider$getUsernameForPn$2(this.$phoneUserJid, this.this$0, this.$fallbackUsername, continuation);
     }
 
     @Override
@@ -47,11 +54,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Resumed after the nested lookup, obj is its result, possibly null, and is returned
-            // unchanged.
+            // Resumed after the nested lookup, obj is its result, possibly null; a null result is
+            // replaced by the fallback username.
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-                obj2 = obj;
+                obj2 = obj != null ? obj : this.$fallbackUsername;
                 return obj2;
             }
             throw CommonHelpers.illegalCoroutineState();
@@ -61,17 +68,18 @@
         // read happens there too.
         AccountUserJid findAccountUserJid = this.this$0.contactStore.findAccountUserJid(this.$phoneUserJid);
         if (findAccountUserJid == null) {
-            return null;
+            return this.$fallbackUsername;
         }
         ContactUsernameProvider contactUsernameProvider = this.this$0;
         // The label is set before the call so that a suspended call resumes into the label 1
         // branch above.
         this.label = 1;
         obj2 = CoroutineUtils.withContext(this, contactUsernameProvider.dispatcher, new ContactUsernameProvider$getUsernameForAccountUserJid$2(findAccountUserJid, this.this$0, null));
-        // Without suspension, obj2 is already the username or null and is returned directly.
+        // Without suspension, obj2 is already the username or null; null becomes the fallback
+        // username.
         if (obj2 == coroutineSingletons) {
             return coroutineSingletons;
         }
-        return obj2;
+        return obj2 != null ? obj2 : this.$fallbackUsername;
     }
 }
